Some style directions talk about body proportions without knowing what the user has already picked. The chibi text asks the image model to work out whether head-size and body-build instructions are present. The game-character text insists on the subject's own build even when a different build has been requested, so the prompt contradicts itself. We want a style's wording to fit whether a head size, a build, both or neither has been chosen, with no leftover conditions or conflicts. The existing direction texts, titles, captions and style order must stay exactly as they are for current callers.

Each style carries one fixed `direction`, whatever else goes into the prompt. That works for a text that only describes a look, but two styles also prescribe the figure's proportions, and those depend on choices made outside this enum. A constant sentence has to cover every combination of those choices at once, and in both styles it does so badly.

`CHIBI` hedges. Its text ends with "Follow the explicit head-size and body-build instructions when provided; otherwise use classic oversized-head chibi proportions." The code assembling the prompt presumably knows whether it is adding such instructions, yet the question is passed on to the image model. The sentence is also vague when only one of the two is present: with a build but no head size, it is unclear whether the oversized head still applies.

`FORTNITE` has the sharper problem, because it does not hedge at all. It says "Keep the subject's own outfit and build, without adding armor, weapons or a different costume." If the prompt elsewhere asks for a particular build, the two instructions disagree and the result depends on which one the model favours. The outfit half of the guard is still right in that case; only the mention of the build has to go.

I want the caller to state two facts, whether a head size is given and whether a build is given, and get back wording that suits them. A single "proportions given" flag would be simpler, but it would repeat the vagueness in the chibi text and would make the game-character style drop its build guard when only the head size was chosen. Two booleans keep those cases apart. The enum does not need the actual values, since the sentences only refer to instructions found elsewhere in the prompt, so I avoid tying it to whatever types hold them.

So I add `directionFor(headSizeGiven, buildGiven)`, which returns `direction` by default, and let the two affected styles override it. One `when` over all styles at the bottom would also work, but it would put the variant sentences far from the entry they belong to, where the next person rewording a style could easily miss them. To keep the shared opening of each text from being typed several times, I hold it in a private constant per style and build both `direction` and the variants from it. Cutting phrases out of `direction` with string replacement is shorter, but it silently stops working as soon as someone rewords the sentence.

Take `CHIBI` with a build chosen and no head size. Today the only text available ends with the conditional sentence quoted above. With the new function, `directionFor(false, true)` ends with "Follow the explicit body-build instructions and keep a classic oversized chibi head." With neither chosen, it ends with "Use classic oversized-head chibi proportions." For the game-character style, `directionFor(false, true)` ends with "Keep the subject's own outfit, without adding armor, weapons or a different costume.", while `directionFor(true, false)` returns `direction` unchanged, because a head size does not conflict with keeping the build.

Existing callers must not notice anything. `StudioDraft` is a data class that probably holds the selected style, and whatever turns it into a prompt probably reads `direction`. That property keeps the same characters, since each constant is followed by one space and the same closing sentence as before. No entry is added or moved, so names and ordinals hold. One side effect is that the two entries with a body get their own runtime class on the JVM; code comparing `javaClass` rather than the declaring class would see that, which I consider unlikely but worth a quick search.

The comments need attention too. The one on the game-character style promises protection for clothing and build without exception, and the chibi one describes only the condition inside the text, so both should say what happens once the choices are known. The file header should point to the new function as well. Prompt assembly still has to call it before users benefit, and that belongs with the code that knows the choices.

A test should pin the full `direction` of both styles literally, since composing them from constants is where a lost space would slip in. It should then check all four combinations for each of the two, in particular that no chibi variant contains "when provided" and that the game-character text mentions the build only when none is given. A loop over `entries` can confirm that every combination ends with a period, and that the remaining styles return `direction` each time.

@@ -2,9 +2,16 @@
  * Lists the rendering styles on offer, each with an Italian title and caption and an English
  * direction that spells out the look in full sentences. As with Scene, declaration order fixes
  * ordinal and entries order. Unlike Scene's phrases, these directions are standalone sentences
- * that end with a period.
+ * that end with a period. Where a direction leans on the figure's proportions, directionFor words
+ * it for the head-size and body-build choices the prompt already makes.
  */
 package it.talsara.shared
+
+/** Openings shared by every wording of the styles that react to head size or body build. */
+private const val GAME_CHARACTER_LOOK =
+    "Fortnite-inspired stylized 3D game character, bold sculpted shapes, vibrant colors, clean detailed materials, expressive face and crisp game-engine lighting."
+private const val CHIBI_LOOK =
+    "Cute chibi illustration, expressive face, simplified features, clean outlines and pastel colors."
 
 enum class VisualStyle(val title: String, val caption: String, val direction: String) {
     /**
@@ -23,13 +30,21 @@
     ),
     /**
      * Adds a guard against replacing the subject's own clothing and build with armor, weapons or a
-     * costume.
+     * costume. Once a build is chosen, [directionFor] guards the clothing only, so that the two
+     * instructions do not conflict.
      */
     FORTNITE(
         title = "Fortnite",
         caption = "Il tuo avatar da battle royale",
-        direction = "Fortnite-inspired stylized 3D game character, bold sculpted shapes, vibrant colors, clean detailed materials, expressive face and crisp game-engine lighting. Keep the subject's own outfit and build, without adding armor, weapons or a different costume.",
-    ),
+        direction = "$GAME_CHARACTER_LOOK Keep the subject's own outfit and build, without adding armor, weapons or a different costume.",
+    ) {
+        override fun directionFor(headSizeGiven: Boolean, buildGiven: Boolean): String =
+            if (buildGiven) {
+                "$GAME_CHARACTER_LOOK Keep the subject's own outfit, without adding armor, weapons or a different costume."
+            } else {
+                direction
+            }
+    },
     THREE_D(
         title = "Cartoon 3D",
         caption = "Volume e personalità",
@@ -55,13 +70,25 @@
     ),
     /**
      * Its proportions depend on outside instructions: head-size and build instructions win when
-     * given, otherwise oversized heads are the fallback.
+     * given, otherwise oversized heads are the fallback. [directionFor] settles that condition
+     * instead of leaving it in the text.
      */
     CHIBI(
         title = "Chibi",
         caption = "Mini, ma con carattere",
-        direction = "Cute chibi illustration, expressive face, simplified features, clean outlines and pastel colors. Follow the explicit head-size and body-build instructions when provided; otherwise use classic oversized-head chibi proportions.",
-    ),
+        direction = "$CHIBI_LOOK Follow the explicit head-size and body-build instructions when provided; otherwise use classic oversized-head chibi proportions.",
+    ) {
+        override fun directionFor(headSizeGiven: Boolean, buildGiven: Boolean): String = when {
+            headSizeGiven && buildGiven ->
+                "$CHIBI_LOOK Follow the explicit head-size and body-build instructions."
+            headSizeGiven ->
+                "$CHIBI_LOOK Follow the explicit head-size instructions."
+            buildGiven ->
+                "$CHIBI_LOOK Follow the explicit body-build instructions and keep a classic oversized chibi head."
+            else ->
+                "$CHIBI_LOOK Use classic oversized-head chibi proportions."
+        }
+    },
     /**
      * Explicitly excludes photographic textures and 3D rendering, the opposite of PHOTO and
      * THREE_D.
@@ -71,4 +98,11 @@
         caption = "Colore senza limiti",
         direction = "Flat 2D cartoon illustration, bold clean outlines, playful shapes, solid vivid colors and minimal shading; no photographic textures or 3D rendering.",
     );
+
+    /**
+     * Returns the direction worded for a prompt that gives an explicit head size, an explicit body
+     * build, both or neither. Styles whose look does not depend on those choices return
+     * [direction] as it is.
+     */
+    open fun directionFor(headSizeGiven: Boolean, buildGiven: Boolean): String = direction
 }
